When someone opens one of the result rows and then comes back, or turns the device, the search screen is empty again. The typed text and the summary rows are gone, so the same query has to be typed and run again just to reach another kind of result. The screen should show the last query and its rows again whenever it is rebuilt. Bringing back an earlier search with no hits should not pop up the "No result were found" dialog a second time. The row taps must keep passing the same query on as they do now.

Today the fragment keeps two pieces of state in fields: `search_text`, the trimmed text of the last search, and `searchBeanList`, the summary rows built by `performSearch`. The only place the list view gets an adapter is inside `performSearch`, and the only caller of `performSearch` is the editor action listener. So whenever `onCreateView` runs again, the new `listview_search_item` has no adapter and the new `ed_search` starts out blank, even though the fields may still hold a perfectly good result.

There are two ways the view gets rebuilt. When a row is tapped, `DashBoardActivity.AddFragment` opens a list fragment. If it replaces this one and puts it on the back stack, which is probably the case, pressing back keeps the same fragment instance but calls `onCreateView` again. In that case the fields still hold the old search, and only the view is missing. When the activity is recreated, for example on rotation, a fresh instance is built. Then `searchBeanList` is empty and `search_text` is null, because nothing is ever written to the saved state.

I want the screen to come back in the state the user left it. For the back-stack case the rows already exist, so I only need to put the text back into `ed_search` and attach a new `SearchListAdaptor` over `searchBeanList`. That path does no database work. For the recreation case I save `search_text` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the field is still null. The rows are not saved, so the query runs again.

I could make `SearchBean` parcelable and save the rows themselves. That would reach into another class and also freeze counts that might change. Running the query again costs only three lookups and gives current counts. It is also the same thing the result fragments already do with the text they are handed. So only the query text gets saved.

Running the query again raises one problem. `performSearch` shows the "No result were found" dialog whenever nothing matches. Restoring a search that had no hits would then pop the dialog again on every rotation. To avoid that, `performSearch` takes a flag that says whether to show the dialog. The editor action passes true, so a typed search behaves exactly as before. The restore path passes false, so an empty restore just leaves the adapter null. The comment above that branch has to say so, and the comment on `search_text` needs updating too, since the field can now be filled from saved state as well as from a search.

Edge cases. If no search has been done yet, the saved value is null, `getString` returns null, and nothing is restored. That keeps today's blank start. An empty string is a valid saved query, because an empty search still runs today. Checking for null rather than for emptiness keeps that working. After `setText` I move the cursor to the end with `setSelection(search_text.length())`, so the user can keep typing naturally. If the earlier search had no hits, the back-stack case finds `searchBeanList` empty and falls into the quiet search, which again finds nothing and shows no dialog. The click handler still reads `search_text` and `searchBeanList` as before. Row positions still line up with list entries, because both the restored adapter and the rebuilt one wrap that same list.

Two examples. Suppose the user searches "heart" and gets 4 sessions and 2 pages, then taps "Scientific Programme" and presses back. Today the field is blank and no rows show. After the change the field reads "heart" and the two rows "Scientific Programme" with 4 and "Information Page" with 2 come back at once, without touching the database. Now suppose the user searches "zzz" with no hits, sees the dialog, and rotates. Today the screen comes back blank. After the change it shows "zzz", with no rows and no second dialog.

A test should pin down three things. The text saved by `onSaveInstanceState` equals the last trimmed query. A fragment built from that bundle shows the same number of rows as a direct search. A restored search with no hits shows no dialog. The page test that builds this fragment with no saved state should behave as it does now.

@@ -41,9 +41,12 @@
 
     ListView listview_search_item;
     List<SearchBean> searchBeanList = new ArrayList<SearchBean>();
+    /** Key under which the last query is kept in the saved instance state. */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     /**
      * Holds the last text searched for, so a later row tap passes on the same query; it stays null
-     * until the first search.
+     * until the first search, or until it is read back from the saved instance state.
      */
     String search_text;
 
@@ -66,7 +69,7 @@
                     // The text is trimmed so that outer spaces don't change the query; an empty
                     // string is still searched.
                     search_text = ed_search.getText().toString().trim();
-                    performSearch(search_text);
+                    performSearch(search_text, true);
                     hideSoftKeyboard();
                     return true;
                 }
@@ -102,6 +105,22 @@
             }
         });
 
+        // When the view is built again, e.g. on return from a result list or after the activity
+        // was recreated, the last query and its rows are shown again.
+        if (search_text == null && savedInstanceState != null) {
+            search_text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        if (search_text != null) {
+            ed_search.setText(search_text);
+            ed_search.setSelection(search_text.length());
+            if (searchBeanList.isEmpty()) {
+                // The rows are not saved, so the query runs again without the no-result dialog.
+                performSearch(search_text, false);
+            } else {
+                listview_search_item.setAdapter(new SearchListAdaptor(getActivity(), searchBeanList));
+            }
+        }
+
         return rootView;
     }
 
@@ -110,8 +129,9 @@
      * Builds up to three rows in a fixed order: sessions, presentations, pages. A kind with a null
      * or empty result gets no row. For example, 4 sessions, no presentations and 2 pages give two
      * rows: "Scientific Programme" with quantity 4 and "Information Page" with quantity 2.
+     * showEmptyDialog decides whether the no-result dialog appears when no kind has hits.
      */
-    private void performSearch(String search_text) {
+    private void performSearch(String search_text, boolean showEmptyDialog) {
         // The list is cleared first so that rows from the previous search are not mixed with the
         // new ones.
         searchBeanList.clear();
@@ -140,13 +160,23 @@
             searchBeanList.add(searchBean);
         }
 
-        // When nothing matches, the earlier rows are taken away and the dialog is shown.
+        // When nothing matches, the earlier rows are taken away and, if asked for, the dialog is
+        // shown.
         if (searchBeanList.size() > 0){
             listview_search_item.setAdapter(new SearchListAdaptor(getActivity(),searchBeanList));
         }else {
             listview_search_item.setAdapter(null);
-            showAlertDialog("No result were found");
-        }
+            if (showEmptyDialog) {
+                showAlertDialog("No result were found");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are rebuilt from it when the view is created again.
+        outState.putString(KEY_SEARCH_TEXT, search_text);
     }
 
     // Custom method to show alert dialog
